The custom skin screen does all of its setup in one long initView block. Grid spacing and layout, the one-time skin load, the adapter and click wiring, and the LiveData observation are all interleaved. The check that creates the skins LiveData is written out twice, and a comment has to explain why it runs again. That makes the order of steps hard to follow and easy to break when the screen grows. Please reorganise the setup into clear, separately readable steps, each safe on its own. What the user sees must not change: the grid, the one-time load, selection and saving on back.

Today initView works straight through one block. It sets the toolbar, finds the list and the three preview images, and adds a SpaceItemDecoration built from d_2.dpToPx(this, 8.0F). It installs a four-column GridLayoutManager and fetches the SkinViewModel from a ViewModelProvider. After that it makes sure vm.skins exists and starts a LoadSkinsTask through PopupTaskStarter if vm.skins holds no value. It then builds the shared ArrayList, the SkinAdapter and the SkinItemClickListener. It repeats the vm.skins null check, attaches a CustomSkinListObserver and finally observes the selected index.

The awkward part is how the concerns are mixed. The same "create the LiveData if it is missing" guard appears twice, once before the load and once before observing. The comment above the first copy even has to point at the second. Grid configuration is split across the view model code: the decoration and layout manager come before the view model, while the adapter comes after the load. Anyone adding to this screen has to read the whole method to learn which step depends on which.

I want initView to read as a short list of steps. It keeps finding the views, fetches the view model and calls a step that loads skins only when none are held yet. It then builds the shared list, sets up the grid with that list, observes the list, and keeps the selection observer exactly as it is. The guard becomes one private method, ensureSkinsData, that creates vm.skins when it is null. Both the loading step and the observing step call it, so each is safe whichever order they are called in. That is better than keeping a single guard at the top of initView, because then each helper would silently rely on a caller having run it first.

Grid setup moves into setUpSkinGrid, which takes the RecyclerView and the shared list. It adds the decoration, installs the layout manager, creates the adapter, attaches the click listener and returns the adapter. It has to return the adapter because SkinSelectionObserver still needs it alongside the three previews, and that construction stays in initView untouched. I keep the raw ArrayList type, as the original does. The adapter, click listener and list observer constructors take it as they do now, and tightening the generics here would ripple into those classes.

I considered also folding the selection observer into the observing helper. I leave it in initView because it is the one step that needs the preview images. Passing four extra arguments down would only move the clutter somewhere else. The observing helper therefore handles only the skins list, with the lifecycle-owner comment kept next to the observe call it describes.

There is one small reordering. The decoration and layout manager are now applied after the view model is fetched and the load is started, not before. Both are pure view configuration on the RecyclerView, and nothing in the view model or the load task touches the list view. So this has no visible effect. I keep the adapter and click listener after this.viewModel is assigned, as they are today. The click listener probably reads activity.viewModel only when an item is tapped, but keeping the order removes any doubt. Observation still happens with the activity as owner, and LiveData delivers the current value once the activity starts. So whether the load finishes before or after the observer attaches still makes no difference.

Take the first opening of the screen. A fresh SkinViewModel has skins null. The loading step creates the MutableLiveData, finds getValue() null and starts one LoadSkinsTask. The observing step then finds skins non-null and leaves it alone, which matches the present run. After a rotation, ViewModelProvider returns the same model whose skins already holds a list. The loading step sees a non-null value and starts no task, while the observing step attaches a new CustomSkinListObserver to the new, empty shared list. That is exactly what the two inline guards do now.

Callers are unaffected. The viewModel field stays public with the same name, because the click listener and the list observer call activity.viewModel.getSelectedIndex().setValue(...). The home shortcut still launches the class by its name. DEFAULT_POS, getLayoutId and onBackPressed stay as they are, so the back key still starts SaveSkinsTask with the current model. The header comment at the top of the class still describes the behaviour correctly. The inline comments about the shared list and the lifecycle owner move along with their code. The comment about the duplicated guard is replaced, because after the change it would no longer be true.

A test should pin the one-time load. On a new model, one LoadSkinsTask is started. On a model whose skins already holds a value, none is started. A test should also check that calling the observe step on a model with null skins creates the LiveData instead of throwing. A UI check should confirm the grid still shows four columns with the same spacing. Tapping an item should still update the three previews through the selected index.

The new private methods are setUpSkinGrid, ensureSkinsData, loadSkinsIfNeeded and observeSkins. None is visible outside the class, and no import changes are needed. MutableLiveData, GridLayoutManager, SpaceItemDecoration, LoadSkinsTask and PopupTaskStarter are all still used, now from the helpers.

@@ -46,40 +46,31 @@
         ImageView selectedSkin = (ImageView) this.findViewById(R.id.iv_selected_skin);
         ImageView selectedSkin1 = (ImageView) this.findViewById(R.id.iv_selected_skin_1);
         ImageView selectedSkin2 = (ImageView) this.findViewById(R.id.iv_selected_skin_2);
+        this.viewModel = new ViewModelProvider(this).get(SkinViewModel.class);
+        this.loadSkinsIfNeeded();
+        // Starts empty and is shared by the adapter, the click listener and the list observer, so
+        // all three see the same items.
+        ArrayList skins = new ArrayList();
+        SkinAdapter skinAdapter = this.setUpSkinGrid(skinList, skins);
+        this.observeSkins(skins);
+        SkinSelectionObserver selectionObserver = new SkinSelectionObserver(selectedSkin1, selectedSkin2, selectedSkin, skinAdapter);
+        this.viewModel.getSelectedIndex().observe(this, selectionObserver);
+    }
+
+    // Spaces the skins out in a four-column grid and wires the adapter and its click listener to
+    // the shared list.
+    private SkinAdapter setUpSkinGrid(RecyclerView skinList, ArrayList skins) {
         int spacing = d_2.dpToPx(this, 8.0F);
         SpaceItemDecoration decoration = new SpaceItemDecoration(spacing);
 
         skinList.addItemDecoration(decoration);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         skinList.setLayoutManager(layoutManager);
-        this.viewModel = new ViewModelProvider(this).get(SkinViewModel.class);
-        SkinViewModel vm = this.viewModel;
-        // A new view model may have no LiveData yet, so it is created before use; the same guard
-        // runs again before observing.
-        if (vm.skins == null) {
-            vm.skins = new MutableLiveData<>();
-        }
-        // Load the skins only once
-        if (vm.skins.getValue() == null) {
-            LoadSkinsTask task = new LoadSkinsTask(vm);
-            PopupTaskStarter.startTask(task);
-        }
-        // Starts empty and is shared by the adapter, the click listener and the list observer, so
-        // all three see the same items.
-        ArrayList skins = new ArrayList();
         SkinAdapter skinAdapter = new SkinAdapter(this, skins);
         skinList.setAdapter(skinAdapter);
         SkinItemClickListener clickListener = new SkinItemClickListener(this, skins);
         skinAdapter.setOnItemClickListener(clickListener);
-        vm = this.viewModel;
-        if (vm.skins == null) {
-            vm.skins = new MutableLiveData<>();
-        }
-        CustomSkinListObserver listObserver = new CustomSkinListObserver(this, skins);
-        // Observing with the activity as owner ties updates to its lifecycle.
-        vm.skins.observe(this, listObserver);
-        SkinSelectionObserver selectionObserver = new SkinSelectionObserver(selectedSkin1, selectedSkin2, selectedSkin, skinAdapter);
-        this.viewModel.getSelectedIndex().observe(this, selectionObserver);
+        return skinAdapter;
     }
 
     @Override
@@ -90,4 +81,28 @@
             PopupTaskStarter.startTask(task);
         }
     }
+
+    // A new view model may have no LiveData yet, so every step that reads it creates it first.
+    private void ensureSkinsData() {
+        SkinViewModel vm = this.viewModel;
+        if (vm.skins == null) {
+            vm.skins = new MutableLiveData<>();
+        }
+    }
+
+    private void loadSkinsIfNeeded() {
+        this.ensureSkinsData();
+        // Load the skins only once
+        if (this.viewModel.skins.getValue() == null) {
+            LoadSkinsTask task = new LoadSkinsTask(this.viewModel);
+            PopupTaskStarter.startTask(task);
+        }
+    }
+
+    private void observeSkins(ArrayList skins) {
+        this.ensureSkinsData();
+        CustomSkinListObserver listObserver = new CustomSkinListObserver(this, skins);
+        // Observing with the activity as owner ties updates to its lifecycle.
+        this.viewModel.skins.observe(this, listObserver);
+    }
 }
